Every reliable event goes into the buffer with tunnel id 0, whatever tunnel it belongs to, yet reading events back selects them by a set of tunnel ids. A caller should be able to say which tunnel an event is sent on, for small events and for those split over several packets. Sending without a tunnel must keep using 0.

Reading must keep tunnels apart too. Today a row from a tunnel the caller did not ask for is folded into the previous event; such events should be left out of the result altogether.

The write side and the read side of this class disagree about tunnels. getEvents takes a set of tunnel ids and lets a row open an event only when its TunnelID is in that set. Both send paths bind a literal 0 to the tunnel parameter. An event sent from here can therefore only ever be on tunnel 0, and a reader that lists any other tunnel never gets one.

The code knows about the gap. In the multi-packet path the bind sits under the remark "Need to set the tunnelID !", followed by setInt(7, 0). The single-packet path says that TunnelID is written as 0 there too, and binds 0 to parameter 6. The column exists and is filled in; what is missing is a way for the caller to supply the value.

The most direct home for the value is a second argument to send. I considered taking it from the event object, since eventState already comes from there on the single-packet path. I don't know of a tunnel field on TEReliableEvent, though, and adding one would mean changing another class. An explicit argument keeps the work here, and the choice is plain at the call.

The existing send(event) has to stay as it is for its callers. It becomes a call to the two-argument form with 0, the same number both paths bind now. An event sent the old way is encoded, compared with MAX_BLOB_SIZE and routed exactly as before, and its return value still comes straight from the path that was chosen.

The tunnel has to reach both private methods, because send picks between them by encoded size. If only one of them took it, a context of 3,000,000 bytes sent on tunnel 3 could be stored on a different tunnel from a context of 100 bytes sent the same way. The caller has no reason to know which side of the threshold an event falls on, so that split would be a nasty surprise.

In the multi-packet path the value is bound once for each packet row, next to packetNo. I want every row of one event to carry the same tunnel. Since tunnelID is a parameter that nothing reassigns, packet 1 and packet 2 get the same number without extra bookkeeping.

Once tunnels other than 0 are really written, the reading side has a problem that matters much more than it does now. The present condition is setBlockTunnelID.contains(iTmpTunnelID) && serial != lastsn. When the tunnel is not listed the whole condition is false, no event is opened, and the row simply carries on down the loop. The comment below it says what happens next: the row is folded into the most recent event, even if its serial differs.

Take a set holding only 0, and two rows: serial 5 on tunnel 0, then serial 6 on tunnel 3. Under the present condition serial 5 opens an event and lastsn becomes 5. Serial 6 fails the contains test, the list is no longer empty, and so the row is folded into the event for serial 5. The caller gets one event mixed from two, on a tunnel it asked for, with content it did not.

With the new condition the serial is tested first. Serial 6 differs from lastsn, its tunnel 3 is not in the set, and the row is skipped with continue. The list still holds one event, this time built from serial 5 alone. If the set holds both 0 and 3, the same rows give two events, which is also what the old condition gives when every tunnel is listed.

I leave lastsn untouched when a row is skipped. If the foreign event has a second packet, that row also has serial 6, which still differs from 5, so it is skipped too. Had I moved lastsn to 6 on the skip, the second packet would compare equal and fall through into the event for serial 5, which is the very mixing I want to stop.

A simpler rule would be to skip any row whose tunnel is not listed, whatever its serial. I prefer to check the tunnel only when the serial changes. Other writers may fill this table as well, and they probably do not all put the tunnel on every packet row. A continuation row that shares the serial of an opened event is joined today even if its own tunnel is unlisted, and I keep that, so no event loses its tail.

The isEmpty check below stays useful for one case. lastsn starts at 0, so a leading row with serial 0 counts as unchanged and reaches that check with nothing opened, and it is dropped as it is now. Every other row that gets that far has the serial of the last opened event. The comments there must say this, because the sentence about folding is no longer true, and the method comment should state what the set selects.

I do not validate the tunnel number. Nothing in these lines says which values are legal, and the parameter is a plain int that setInt accepts as it is, so rejecting negatives would be a rule of my own making. What the stored procedure behind getEvents does with non-zero tunnels still has to be checked against the database, as it may well filter or order rows by tunnel itself. The change for readers is limited to foreign events disappearing from results, and any caller that leans on the old folding should be looked for before release.

Tests should pin both sides. With a mocked statement, send(event) must bind 0 and send(event, 3) must bind 3, to parameter 6 for a small context and to parameter 7 on every packet for one above the threshold. For reading, rows with serials 5, 6, 6 and 7 on tunnels 0, 3, 3 and 0 and a set of only 0 should yield two events, with nothing from serial 6 in either. A last case has serial 5 twice, the second row on an unlisted tunnel, and expects a single event with both rows joined.

@@ -145,7 +145,9 @@
 
     /**
      * Runs the procedure with this process's id and handle plus two zero arguments, and rebuilds
-     * events from its rows. It returns the list, possibly empty, or null on any SQLException.
+     * events from its rows. An event is opened only by a row whose tunnel is in setBlockTunnelID,
+     * and a row that belongs to no opened event is skipped, so events sent on other tunnels are
+     * left out of the result. It returns the list, possibly empty, or null on any SQLException.
      * setBlockTunnelID must be non-null.
      */
     @SuppressWarnings("rawtypes")
@@ -173,17 +175,28 @@
                 int iTmpTunnelID = result.getInt("TunnelID");
 
                 // The event.serial is Not same the last, new event
-                if(setBlockTunnelID.contains(iTmpTunnelID) && serial != lastsn)
-                {
-                    // lastsn starts at 0, so a row with serial 0 never opens an event. Example:
+                if(serial != lastsn)
+                {
+                    // An event on a tunnel that the caller did not list is skipped row by row.
+                    // lastsn is left alone here, so that none of its later packets can be taken
+                    // for a packet of the event opened before it. Example: serial 5 on listed
+                    // tunnel 0 and then serial 6 on unlisted tunnel 3 give one event, built from
+                    // the row with serial 5 alone.
+                    if(!setBlockTunnelID.contains(iTmpTunnelID))
+                    {
+                        continue;
+                    }
+
+                    // lastsn starts at 0, so a leading row with serial 0 opens no event. Example:
                     // rows with serials 5, 5 and 6, all on a listed tunnel, give two events, the
                     // first built from two rows.
                     events.add(new TEReliableEvent());
                     lastsn = serial;
                 }
 
-                // Rows before the first opened event are dropped. A row whose tunnel is not in the
-                // set is folded into the most recent event, even if its serial differs.
+                // Only a leading row with serial 0 gets here before any event is opened, and it is
+                // dropped. Every other row has the serial of the most recent event and is joined
+                // to it; the tunnel of such a row is not checked again.
                 if(events.isEmpty())
                 {
                     continue;
@@ -323,8 +336,27 @@
      * 
      * @param event
      *            event
+     * @return serial of the event, or -1 if none was obtained
      */
     public int send(TEReliableEvent event)
+    {
+        // A caller that names no tunnel sends on tunnel 0.
+        return send(event, 0);
+    }
+
+    /**
+     * send a reliable event on the given tunnel
+     * <p>
+     * getEvents rebuilds the event only for a caller whose set of tunnel ids contains this tunnel.
+     * The value is stored as given, without a range check.
+     * 
+     * @param event
+     *            event
+     * @param tunnelID
+     *            id of the tunnel, stored with every row of the event
+     * @return serial of the event, or -1 if none was obtained
+     */
+    public int send(TEReliableEvent event, int tunnelID)
     {
         // Picks the path by encoded size; for example, 3,000,000 bytes exceed 1,212,416 and go
         // multi-packet. It returns the serial read back from the database, or -1 if none was
@@ -332,10 +364,10 @@
         byte[] eventByte = TECommUtil.encode(event.eventContext);
         if(eventByte.length > MAX_BLOB_SIZE)
         {
-            return sendEventMultiPacket(event);
-        }
-
-        return sendEventSinglePacket(event);
+            return sendEventMultiPacket(event, tunnelID);
+        }
+
+        return sendEventSinglePacket(event, tunnelID);
     }
 
     /**
@@ -343,8 +375,10 @@
      * 
      * @param event
      *            event
-     */
-    private int sendEventMultiPacket(TEReliableEvent event)
+     * @param tunnelID
+     *            id of the tunnel, the same for all packets
+     */
+    private int sendEventMultiPacket(TEReliableEvent event, int tunnelID)
     {
         byte[] eventByte = TECommUtil.encode(event.eventContext);
 
@@ -405,8 +439,9 @@
                 // event.eventState.
                 pstmt.setInt(5, 0);
                 pstmt.setInt(6, packetNo);
-                // Need to set the tunnelID !
-                pstmt.setInt(7, 0);
+                // Every packet row carries the tunnel of its event, so the rows of one event are
+                // never spread over different tunnels.
+                pstmt.setInt(7, tunnelID);
 
                 if(bGetSerial)
                 {
@@ -447,8 +482,10 @@
      * 
      * @param event
      *            event
-     */
-    private int sendEventSinglePacket(TEReliableEvent event)
+     * @param tunnelID
+     *            id of the tunnel
+     */
+    private int sendEventSinglePacket(TEReliableEvent event, int tunnelID)
     {
         Connection conn = null;
         // Stays -1 if the insert fails or returns no result set.
@@ -470,8 +507,8 @@
             pstmt.setBinaryStream(4, is, eventByte.length);
 
             pstmt.setInt(5, event.eventState);
-            // TunnelID is written as 0 on this path too.
-            pstmt.setInt(6, 0);
+            // TunnelID is the caller's choice on this path too.
+            pstmt.setInt(6, tunnelID);
             pstmt.execute();
             // Get serial of packet
             ResultSet rs = pstmt.getResultSet();
